The device-state text and its colour decide what counts as a device error with bare numbers that are repeated. The wrong-password code 3 and the warning limit 14 appear as literals, and the whole warning test (no network, no device, or a non-zero error code up to 14) is written out twice: once for the coloured list text and once for the plain colour. Subclasses that colour their own text cannot reuse it. If the two copies drift apart, the list shows a text in one colour and a row marker in another. The error classification should be defined once and shared, with no change to what users see today.

The base device type turns a DevInfo into three things for the list. getDevDescText and the private baseDescText produce the state string: online for an online device, otherwise no network, wrong password when last_err equals 3, or offline. getDevDescTextAndColor wraps that string in a span. getDevDescColor returns the colour on its own. The two colour paths each carry the full condition "netState == -1, or dev is null, or last_err is non-zero and at most 14", and each picks air_plug_list_statu_warn or read_gray from it.

The weakness is in how errors are classified, not in any single result. The numbers 3 and 14 say something about device error codes, but nothing in the code names them. The warning test is duplicated word for word. CameraDev overrides getDevDescColor and also calls super.getDevDescTextAndColor, so subclasses clearly work with this classification. Today they can only copy the literals. If someone widens or narrows the warning range in one method and misses the other, a device can get a warning-coloured text next to a grey marker, and nothing flags it.

I want one definition of "this state is a warning" and named error codes. The literals become protected constants: DEV_ERR_NONE for 0, DEV_ERR_BAD_PWD for 3, and DEV_ERR_WARN_MAX for 14. A protected static helper, isWarnState(DevInfo), holds the single copy of the condition. baseDescText compares against DEV_ERR_BAD_PWD. Both colour paths ask isWarnState. The constants and the helper are protected, so subclasses can use them without copying numbers.

The code suggests a shortcut I do not want: let getDevDescTextAndColor simply call getDevDescColor. That would remove the duplication, but getDevDescColor is overridable and CameraDev overrides it. The base coloured text would then start following the camera's colour rules, a behaviour change nobody asked for. Making the helper static and calling it directly keeps the base text on the base rule, whatever a subclass does with getDevDescColor. For the same reason I do not make the helper an instance method a subclass could override by accident.

The rewrite has to match the current condition exactly, including its odd corners. The test is "last_err != 0 && last_err <= 14", so a negative last_err counts as a warning today. The helper keeps exactly that shape: not equal to DEV_ERR_NONE and not above DEV_ERR_WARN_MAX. I deliberately do not tighten it to "greater than zero". For the same reason the constant's comment speaks of "non-zero codes not above" the limit rather than a 1-to-14 range. The null device and the no-network case also stay warnings, checked before last_err is read, so a null dev still never gets dereferenced.

Some examples, with the network up and is_online false. With last_err 3, the text is sys_dev_err_pwd in the warning colour, and getDevDescColor gives the warning colour, both now and after. With last_err 20, the text is sys_dev_offline in read_gray and the colour is read_gray, both now and after, since 20 is above DEV_ERR_WARN_MAX. With last_err -1, both paths return the warning colour and the offline text, as they do today. With netState -1, the text is sys_net_err in the warning colour whatever dev holds.

In getDevDescTextAndColor, the colour lookup collapses to one getColor call on a chosen resource id. It no longer fetches read_gray first and then overwrites it. The resulting colour is identical. getDevDescText and the online checks, which test netState != -1 and dev.is_online, stay as they are. They do not classify errors, and changing them would widen the scope. The strings, the resource ids and the null returned for online devices all stay the same. Subclasses that override getDevDescColor, such as CameraDev, keep compiling unchanged. They may later switch to isWarnState, but that belongs to those files.

A test should pin the equivalence. For last_err values 0, 3, 14, 15 and -1, with the network up and a non-null offline device, getDevDescColor and the span colour of getDevDescTextAndColor should agree: warning for 3, 14 and -1, grey for 0 and 15. Only 3 should produce the wrong-password text. A null device and a missing network should give the warning colour. The test should also check that a subclass overriding getDevDescColor does not change the base span colour.

@@ -29,6 +29,16 @@
     public int[][] extTypes;
     protected ArrayList<String> snList;
     protected ArrayList<UserInfo> localUsers;
+
+    /** last_err of a device that reports no error. */
+    protected static final int DEV_ERR_NONE = 0;
+    /** last_err of a device that refused the saved password. */
+    protected static final int DEV_ERR_BAD_PWD = 3;
+    /**
+     * Highest last_err the list shows as a warning: every non-zero code not above it (the bad
+     * password included) is one, while larger codes read as plain offline.
+     */
+    protected static final int DEV_ERR_WARN_MAX = 14;
 
     public WuDev(int[] subTypes, ArrayList<String> snList) {
         this(subTypes, null, snList);
@@ -131,6 +141,18 @@
     }
 
     /**
+     * Whether the state of a device is a warning: no network, no device, or a device error code
+     * (non-zero and not above DEV_ERR_WARN_MAX). The text and colour methods below share this so
+     * the warning colour always goes with the same states; static, so an override of
+     * getDevDescColor does not change what the base coloured text shows.
+     */
+    protected static boolean isWarnState(DevInfo dev) {
+        if (SystemInfo.getInstance().netState == -1 || dev == null)
+            return true;
+        return dev.last_err != DEV_ERR_NONE && dev.last_err <= DEV_ERR_WARN_MAX;
+    }
+
+    /**
      * State text shared by every type: no network, wrong password, offline, or online.
      */
     public String getDevDescText(Context ctx, DevInfo dev) {
@@ -148,10 +170,8 @@
             return null;
         String text = baseDescText(ctx, dev);
         SpannableStringBuilder buffer = new SpannableStringBuilder(text);
-        int color = ctx.getResources().getColor(R.color.read_gray);
-        if (SystemInfo.getInstance().netState == -1 || dev == null
-                || (dev.last_err != 0 && dev.last_err <= 14))
-            color = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
+        int color = ctx.getResources().getColor(isWarnState(dev)
+                ? R.color.air_plug_list_statu_warn : R.color.read_gray);
         buffer.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return buffer;
     }
@@ -159,14 +179,14 @@
     private String baseDescText(Context ctx, DevInfo dev) {
         if (SystemInfo.getInstance().netState == -1)
             return ctx.getString(R.string.sys_net_err);
-        if (dev != null && dev.last_err == 3)
+        if (dev != null && dev.last_err == DEV_ERR_BAD_PWD)
             return ctx.getString(R.string.sys_dev_err_pwd);
         return ctx.getString(R.string.sys_dev_offline);
     }
 
+    /** The warning colour while isWarnState holds, grey otherwise. */
     public int getDevDescColor(Context ctx, DevInfo dev) {
-        if (SystemInfo.getInstance().netState == -1 || dev == null
-                || (dev.last_err != 0 && dev.last_err <= 14))
+        if (isWarnState(dev))
             return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
         return ctx.getResources().getColor(R.color.read_gray);
     }
